Folder listings mix sub-folder rows and track rows, but a folder item gives no consistent way to order them. Callers often leave the pinyin name empty, so sorting on it alone scatters those rows. Folder items need a standard order: sub-folders before tracks, then alphabetical by pinyin, falling back to the plain name when there is no pinyin.

A folder item holds a name, a count, an optional Music, an optional path and a namePinyin, which is never null after construction. The repository builds two kinds of rows from it. Track rows carry a Music and a null path, as in FolderItem(m.name, 0, m, null, "", 0). Sub-folder rows carry a path and a null Music, as in FolderItem(name, 0, null, p, "", 0). Both pass "" for namePinyin. Nothing in the class says which kind a row is, and nothing gives a key to sort it by. Every place that orders a listing has to repeat the music/path test and decide for itself what to do with an empty pinyin. Sorting on namePinyin alone is wrong for those rows, because all the empty strings tie.

I want three small, related additions. An isFolder() predicate returns true when music is null and path is not. A sortKey() returns namePinyin when it is non-empty, otherwise name, otherwise "". A static Comparator, SORT_ORDER, puts folders first and then compares sort keys ignoring case. I am putting the comparator on the class itself rather than in a repository or view model, because the rule depends only on the five fields here. It should not be rebuilt in each place that shows a folder list. I am not making FolderItem Comparable. Its equals covers all five fields, and a natural order that ties distinct items would be inconsistent with equals.

Edge cases. namePinyin is a public mutable field, so it can be set to null after construction despite the constructor check, and sortKey() guards against that. The no-argument constructor leaves name, music and path null. That item is not a folder and has sort key "", so it sorts among tracks at the front. A row with both music and path is treated as a track. A row with neither is also not a folder. The index field, equals, hashCode and toString are untouched, so ordering through the comparator never changes equality. The one other change is an import of java.util.Comparator.

Examples. Take a folder row with name "b" and a track row with name "A", both with pinyin "". Today there is no defined order between them. With SORT_ORDER the folder comes first, because the compare returns -1 when only the first item is a folder. Now take two tracks: one with name "Apple" and pinyin "zhang", the other with name "Bob" and pinyin "". Their sort keys are "zhang" and "Bob". "Bob".compareToIgnoreCase("zhang") is negative, so Bob sorts first.

A test should check the following. isFolder() is true only for the path-without-music shape. sortKey() falls back from an empty namePinyin to name, and to "" when both are missing, including after namePinyin is set to null. SORT_ORDER sorts a mixed list with folders first, then ignores case within each group.

@@ -5,6 +5,8 @@
 package app.data.repo;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 import com.music.player.db.Music;
 
@@ -53,6 +55,41 @@
         this.namePinyin = namePinyin;
     }
 
+    /**
+     * Orders folder rows before track rows, then by sortKey() ignoring case, so a list mixing
+     * sub-folders and tracks reads folders first and each group alphabetically.
+     */
+    public static final Comparator<FolderItem> SORT_ORDER = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem a, FolderItem b) {
+            boolean aFolder = a.isFolder();
+            boolean bFolder = b.isFolder();
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            return a.sortKey().compareToIgnoreCase(b.sortKey());
+        }
+    };
+
+    /**
+     * True for a row that stands for a sub-folder: it carries a path and no Music.
+     */
+    public boolean isFolder() {
+        return this.music == null && this.path != null;
+    }
+
+    /**
+     * namePinyin when it is non-empty, otherwise name, otherwise "". Never null, even if
+     * namePinyin was set to null after construction.
+     */
+    public String sortKey() {
+        String namePinyin = this.namePinyin;
+        if (namePinyin != null && !namePinyin.isEmpty()) {
+            return namePinyin;
+        }
+        return this.name != null ? this.name : "";
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FolderItem) {
